The code that loads an outbound order in this fragment is longer than what it does. Both failure dialogs spell out the same cancel behaviour, the flag for old orders is compared with a value it can never hold, the pager listener carries empty callbacks, and the check for cached items passes its answer through a mutable variable. Please simplify this path so that each rule is stated once and only meaningful conditions remain. Nothing should change for the user: same dialog texts, same retry and rescan, same page refresh, same rows in OUT_ITEM.

The most visible repetition is in the error callback. It has two branches, one for code 1008611.0 and one for every other code, and each builds its own showConfirmCallback call. The branches differ in the message and in what OK does. The cancelCallback is the same in both: it calls fragmentFinish. A reader has to compare two nested calls to find that out, and a later change to the cancel behaviour has to be made twice.

I want the rule that cancelling closes the fragment to live in one place, so I give it a small private function, confirmOrFinish, which takes the message and the action to run on OK. Each branch then states only its own message and action. I considered computing the message and the action first and making a single showConfirmCallback call at the end of error. That also removes the repetition, but it separates the two comments from the behaviour they explain, and the if/else reads well as it is.

Inside confirmOrFinish I keep the named arguments message, okCallback and cancelCallback, and I call onConfirm from within a lambda instead of passing it straight through. The declaration of showConfirmCallback is probably in the base class, and its exact parameter types still have to be checked. A lambda with the same shape as the present ones is accepted wherever those are accepted, so this is the safer form.

Two example inputs show that the dialogs stay the same. With code 1008611.0, the present lines show "网络请求失败，重新发起请求吗？", OK calls getViewData, and cancel calls fragmentFinish. With code 500.0 and msg "单据不存在", they show "单据不存在，重新录入吗？", and OK starts ScanActivity with SCAN_TYPE_ONE under ShopFragment.OUT_STORE_CODE. Through confirmOrFinish, both inputs give the same text, the same OK action and the same cancel action.

The second weakness is the condition on oldOrder in the success callback. The comment above it says that a missing is_old argument becomes the text "null", so a missing flag arrives as a four-character string and not as a null reference. The left half of the condition, oldOrder == null, is therefore never true, and the comparison with "null" does all the work. I keep only that comparison. For a missing flag the condition is true before and after, and addItem2db runs. For a flag such as "1" it is false before and after, and nothing is inserted. I do not replace it with a real null test on the argument, because a caller that passes the literal text "null" would then be treated differently.

In setViewData, the pager listener implements ViewPager.OnPageChangeListener directly, so it has to supply onPageScrollStateChanged and onPageScrolled with empty bodies. Only onPageSelected has a purpose here. ViewPager.SimpleOnPageChangeListener comes from the same library class and already supplies empty versions of all three callbacks, so the object can override just the one it needs. I keep setOnPageChangeListener and do not move to addOnPageChangeListener. The setter replaces the previous listener, while the add method would accumulate listeners if setViewData runs again on the same pager.

The safe calls on mPager in the same place suggest that it may be null. It is assigned from findViewById on the line just above, and its type is non-null, so the question marks have no effect. Plain calls say what is really the case.

The last piece is the existence check in addItem2db. It declares isExisted as a var set to false, runs the query, and sets the variable to true from inside the exec block when count is above 0. Anko's exec returns the value of its block, so the block can simply be count > 0 and isExisted can be a val. If OUT_ITEM holds 3 rows for docno "OUT20240001", the result is true in both forms and the transaction block returns early. With 0 rows it is false, and execution goes on to the items. The query, its arguments and the early return keep their meaning, and exec still closes the cursor once the block finishes.

Nothing outside this class needs to follow. confirmOrFinish is private, and getViewData, setViewData and addItem2db keep their signatures. An existing test in DocumentTest expects exactly one registered MyBroadcastReceiver while this fragment is on screen with docno "OUT20240001". The retry and the rescan still go through the same calls as today, so that expectation is not affected.

If I add tests, they should pin down the behaviour that must survive. Cancelling closes the fragment for code 1008611.0 and for any other code, while OK retries in the first case and opens the scanner in the second. Loading the same order twice without the old flag leaves the number of OUT_ITEM rows unchanged after the first load. Selecting another page still calls refreshFragmentData on the adapter.

@@ -102,7 +102,7 @@
                 // A missing "is_old" argument also becomes the text "null". So only orders without
                 // that flag have their items written to the database; old orders are shown but not
                 // written.
-                if (oldOrder == null || oldOrder == "null") {
+                if (oldOrder == "null") {
                     Log.d("出库单", "addItem2db 插入商品项数据")
                     addItem2db(data as MutableMap<String, Any?>)
                 }
@@ -122,23 +122,17 @@
                 if (code == 1008611.0) {
                     // Choosing OK calls getViewData again, which registers a new receiver and
                     // sends the request again. Choosing cancel closes the fragment.
-                    showConfirmCallback(message = "网络请求失败，重新发起请求吗？",
-                        okCallback = {
-                            getViewData()
-                        }, cancelCallback = {
-                            fragmentFinish()
-                        })
+                    confirmOrFinish("网络请求失败，重新发起请求吗？") {
+                        getViewData()
+                    }
                 } else {
                     // For any other error, the user can scan a new docno. The result comes back in
                     // onActivityResult under OUT_STORE_CODE.
-                    showConfirmCallback(message = "$msg，重新录入吗？",
-                        okCallback = {
-                            val intent = Intent(context, ScanActivity::class.java)
-                            intent.putExtra("scan_type", MainActivity.SCAN_TYPE_ONE)
-                            startActivityForResult(intent, ShopFragment.OUT_STORE_CODE)
-                        }, cancelCallback = {
-                            fragmentFinish()
-                        })
+                    confirmOrFinish("$msg，重新录入吗？") {
+                        val intent = Intent(context, ScanActivity::class.java)
+                        intent.putExtra("scan_type", MainActivity.SCAN_TYPE_ONE)
+                        startActivityForResult(intent, ShopFragment.OUT_STORE_CODE)
+                    }
                 }
             }
 
@@ -154,16 +148,8 @@
         mOrderPagerAdapter = OutOrderPagerAdapter(childFragmentManager, requireContext(), order as Map<String, Any>)
 
         mPager = mView.findViewById<ViewPager>(R.id.pager)
-        mPager?.adapter = mOrderPagerAdapter
-        mPager?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        mPager.adapter = mOrderPagerAdapter
+        mPager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Each page change asks the adapter to refresh its fragment data, so a page shows
             // current values when the user swipes to it.
             override fun onPageSelected(position: Int) {
@@ -183,14 +169,11 @@
             transaction {
                 // 已经存在该出库单的商品项，就不再插入
                 val docno = order["DOCNO"] as String
-                var isExisted = false
                 // If any row already has this docno, the order counts as cached. For example,
                 // opening the same order a second time inserts nothing and keeps the earlier rows.
-                select(Table.OUT_ITEM, "*").whereArgs("docno = {docno}", "docno" to docno).exec {
-                    if (count > 0) {
-                        isExisted = true
-                    }
-                }
+                val isExisted = select(Table.OUT_ITEM, "*")
+                    .whereArgs("docno = {docno}", "docno" to docno)
+                    .exec { count > 0 }
                 if (isExisted) return@transaction
                 val items = order["ITEMS"] as ArrayList<MutableMap<String,Any?>>
                 items.forEach {
@@ -216,6 +199,18 @@
         }
     }
 
+    /**
+     * 弹出确认框，取消则关闭页面
+     */
+    private fun confirmOrFinish(message: String, onConfirm: () -> Unit) {
+        showConfirmCallback(message = message,
+            okCallback = {
+                onConfirm()
+            }, cancelCallback = {
+                fragmentFinish()
+            })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the rescan result is handled here. The scanned text replaces mDocno and is saved
